The bind method of the scanner QR view binding is hard to follow. It wraps the three child lookups in a labelled block, reuses one mutable id variable, and leaves through labelled breaks, so the error path sits after the block, away from the lookups it reports on. Anyone adding or checking a child has to trace which break sets which id. I want each required child lookup to read as one step that either yields the view or fails naming its id. Behaviour must stay exactly as today: the same lookup order, the same exception types and message text, and the same result for the scanner fragment.

Today bind declares an int id, then opens a block labelled missingId. For each of backgroundOverlay, qrAvatar and qrContainer it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If all three succeed, the block returns the binding. Otherwise control falls out of the block to two lines that resolve the id's resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to it. This is correct, but it is an awkward idiom. The labelled block stands in for an early return. The id variable carries state from inside the block to the code after it. The failure handling is written once, far from the three places that trigger it.

The weakness is readability and how easy the code is to change safely. Adding a fourth child means remembering both the id assignment and the break. If someone gets the order wrong, for example by assigning id after the lookup, the message names the wrong view. The reader also has to know that a labelled break on a plain block is legal Java. Many people never meet that construct.

I want one small private helper that takes the root and an id and returns the child, or throws the same NullPointerException with the same text when the child is missing. Then bind is three declarations and a return, with no label, no shared variable and no break. Making the helper generic over T extends View lets each call site declare the type it wants: View for backgroundOverlay and QrView for the other two. findChildViewById is itself generic, so the helper passes its type parameter straight through.

I considered giving the helper a Class argument and calling Class.cast. I rejected it because it changes the ClassCastException message and the point where it is raised. With the generic form, erasure means the helper returns a plain View. The compiler inserts the narrowing cast at the assignment in bind. So a view under R.id.qrAvatar that is not a QrView still throws ClassCastException in bind, after the null check, before qrContainer is looked up. That is the same as today: the old code cast first and then checked for null, and casting null never throws. I keep the comment about that exception, reworded to say it happens at the assignment.

Order is the main edge case. The old code reported the first missing id in the order backgroundOverlay, qrAvatar, qrContainer, and it stopped looking after the first miss. The three helper calls run in that same order, and each throws before the next runs. Take a root where backgroundOverlay exists but both QrViews are missing. Today the lookup for qrAvatar returns null, the break fires, and the message ends with the resource name for R.id.qrAvatar. With the helper, the qrAvatar call throws with that same message and qrContainer is never queried. I update the example comment so it describes a throwing lookup instead of a break.

The root cast stays where it is. After all three lookups succeed, the constructor call still casts rootView to FrameLayout without a check. A root of another class still throws ClassCastException only after the children were found. That comment stays true as written. The happy path is unchanged too. For a root holding all three children, bind returns a binding whose fields point at the same views findChildViewById returned before. The scanner fragment calls bind on its view and then reads qrAvatar to configure it or set its visibility to GONE, so it gets what it gets today.

Two comments elsewhere need care. The field comment on backgroundOverlay says bind applies no cast. With the generic helper, the call site narrows to View, which can never fail, so the claim is misleading rather than wrong. I reword it to say that any view class with this id passes the lookup. The class header says bind checks the three children in order and throws naming the first missing id. That remains accurate, so I leave it alone.

I annotate the helper's id parameter with @IdRes. Lint can then flag a non-id int being passed, which is the kind of slip the old id variable invited. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private and static, so nothing outside this class can depend on it, and the public bind and inflate signatures are untouched.

A test should pin down four things. First, a root with all three children yields a binding with those exact instances. Second, a root missing only qrContainer throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.qrContainer. Third, a root missing both QrViews reports qrAvatar, not qrContainer. Fourth, a root whose qrAvatar id is on a plain View throws ClassCastException rather than NullPointerException. A fifth case, with a non-FrameLayout root holding all children, confirms the root cast still fails last.

The inflate overloads and the raw layout number are outside this change. Both overloads end in bind, so they inherit the identical behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,7 @@
     private final FrameLayout rootView;
 
     /**
-     * Kept as plain View, so bind applies no cast and any view class with this id passes.
+     * Kept as plain View, so any view class with this id passes the lookup in bind.
      */
     @NonNull
     public final View backgroundOverlay;
@@ -74,37 +75,35 @@
 
     @NonNull
     public static FragmentScannerQrBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first required view that is missing.
-        int id;
-        // Example: with backgroundOverlay present but both QrViews missing, the break fires at
-        // qrAvatar and only that id is reported.
-        missingId: {
-            id = R.id.backgroundOverlay;
-            View backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundOverlay == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first required view that is missing is the one
+        // reported. Example: with backgroundOverlay present but both QrViews missing, the qrAvatar
+        // lookup throws and qrContainer is never looked up.
+        View backgroundOverlay = requireChild(rootView, R.id.backgroundOverlay);
 
-            id = R.id.qrAvatar;
-            // A view under this id that is not a QrView throws ClassCastException here instead of
-            // the missing-view exception.
-            QrView qrAvatar = (QrView) ViewBindings.findChildViewById(rootView, id);
-            if (qrAvatar == null) {
-                break missingId;
-            }
+        // A view under this id that is not a QrView throws ClassCastException at this assignment
+        // instead of the missing-view exception.
+        QrView qrAvatar = requireChild(rootView, R.id.qrAvatar);
 
-            id = R.id.qrContainer;
-            QrView qrContainer = (QrView) ViewBindings.findChildViewById(rootView, id);
-            if (qrContainer == null) {
-                break missingId;
-            }
+        QrView qrContainer = requireChild(rootView, R.id.qrContainer);
 
-            // The root is cast here without a check; a root that is not a FrameLayout throws
-            // ClassCastException after all three lookups succeeded.
-            return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
-                    qrContainer);
+        // The root is cast here without a check; a root that is not a FrameLayout throws
+        // ClassCastException after all three lookups succeeded.
+        return new FragmentScannerQrBinding((FrameLayout) rootView, backgroundOverlay, qrAvatar,
+                qrContainer);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource name when no such child exists. The result is narrowed to the caller's type at
+     * the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
